The slider's tick row only matches the first field it is given. Once ticks exist, a later call to setField with a different source list keeps the old ticks. Their count, labels and short or long marks stay as they were, while the slider's maximum follows the new list. A SliderBar reused for another scale therefore shows ticks that do not line up with its positions.

Setting a field should always leave exactly one visible tick per source entry, labelled with that entry, using the same every-second-tick rule for long lists. Ticks from a previous, longer list should disappear.

Today setField builds the tick row inside a guard on ticks.size() == 0. The first SliderField it sees creates one relative LayoutBox per source entry inside cont. Each box holds an absolute 1dp mark that is 12dp tall and an absolute label set to the entry's text. When the source list has more than 7 entries, every odd index gets an 8dp mark and a hidden label. After that, the list is never empty again. The comment above the guard already admits this: a later field with a source list of another length keeps the earlier ticks and labels. The slider itself is re-sized on every call through setMax(sb.source.size() - 1), so the two parts drift apart.

Take a concrete case. A first field has five entries, "0" to "4", and a second has eleven, "0" to "10". Under the present lines the second setField moves the maximum to 10, but cont still holds five ticks labelled 0 to 4, all long and all labelled. In the reverse order, with eleven entries first and five second, the maximum drops to 4 while eleven ticks with alternating short, unlabeled marks remain. Both results are wrong for anyone who reuses the control for another scale.

The fix I want is to treat the tick boxes as a pool that grows as needed. On each setField, missing boxes are built until there are at least as many as source entries. Every box up to the source size is shown and refreshed: its label text becomes the entry, and its mark height and label visibility follow the "more than 7 entries, odd index" rule. Every box beyond the source size is hidden. Because new boxes are always appended at the end of cont and hidden boxes are always the trailing ones, the visible boxes stay in source order.

I prefer this over tearing the row down and rebuilding it. The class only ever appends children, and I do not want to depend on removal from the layout library. Hiding uses setDisplay with YogaDisplay, which the class already uses to hide subheaderLbl, and YogaDisplay is already imported. Layout boxes and label views share that Yoga-style API, since both take setPositionType here. So setDisplay on a tick box should probably be available as well; that still has to be confirmed against the library.

To refresh a tick I need its mark and label, not only the outer box. So next to ticks I keep two parallel lists, tickMarks and tickLabels, filled in the same order. Building one tick moves into a private helper, createTick(int bgcolor). It holds the same construction code as today: the 22dp by 1dp relative box, the absolute mark with the stylesheet colour, and the absolute label with the -30dp left and right offsets, 12dp top offset and the "label.verysmall.centered.gray" style. It no longer sets text, height variants or visibility, because the refresh loop does that for every visible tick, old or new. I keep ticks under its name and type so nothing else that reads it breaks; only its doc comment changes.

For the labels I switch from l.hide() to setDisplay(YogaDisplay.NONE), with YogaDisplay.FLEX to show them again. A reused tick may need its label back: going from eleven entries to five turns index 1 and 3 from short and unlabeled into long and labelled. hide() has no counterpart in this file that I can rely on, so I use setDisplay both ways. It is the same call the file already uses for the subheader. The mark height is likewise set every time, dp(8) for a minor tick and dp(12) otherwise, so a mark shortened once does not stay short.

With the new lines, the five-then-eleven case gives the following. Five boxes are reused, six more are built, and all eleven are shown with labels "0" to "10". Because 11 > 7, indices 1, 3, 5, 7 and 9 have 8dp marks and hidden labels. The eleven-then-five case reuses boxes 0 to 4 with labels "0" to "4", all at 12dp with visible labels since 5 is not greater than 7. Boxes 5 to 10 are hidden. A second field with the same length as the first simply refreshes the texts, which also fixes the smaller case of the same count but different labels.

slider.bringToFront() exists so the tick row, which overlaps the slider, does not cover the thumb. New boxes land after the slider in drawing order. So I call it whenever this setField built at least one tick, which includes the very first call exactly as today. When nothing was built, the order is unchanged and no call is needed.

The stylesheet colour lookup for ".lightGrayBackground" now runs on every SliderField setField instead of once. That is a single map-style lookup and keeps the helper's signature simple. Existing marks keep the colour they were given, which is the same value anyway.

Edge cases: an empty source list hides every existing tick and builds none. setMax(-1) before the loop is present behaviour that I leave alone. Fields that are not SliderField still skip the whole branch, so their ticks from an earlier SliderField stay as they were, as today. cont is still never assigned in this class. As before, it has to be supplied by a subclass before the first setField with a SliderField. The existing test builds an anonymous subclass for that, probably for this reason. That test's single setField call yields the same boxes, texts, heights and visibility as today.

A test should call setField twice on one bar, with five and then eleven entries and then the reverse. It should check how many tick boxes are displayed, the label texts of the visible ones, and which labels are hidden and which marks are 8dp. It should also check that boxes beyond the current source size are not displayed, and that the same-length case updates label texts.

@@ -48,10 +48,14 @@
     private LabelView painLbl;
     private LabelView subheaderLbl;
     /**
-     * Tick boxes built on the first setField with a SliderField; once the list is non-empty they
-     * are not built again.
+     * One tick box per source entry, kept across setField calls. A later SliderField reuses them,
+     * builds any that are missing and hides those beyond its source list.
      */
     private List<LayoutBox> ticks = new ArrayList<>();
+    /** The mark of each tick box, in the same order as ticks. */
+    private List<LayoutBox> tickMarks = new ArrayList<>();
+    /** The label of each tick box, in the same order as ticks. */
+    private List<LabelView> tickLabels = new ArrayList<>();
 
     public SliderBar(Context context) {
         super(context);
@@ -140,6 +144,38 @@
         painrow.appendChild(painLbl);
     }
 
+    /**
+     * Builds one tick box with its mark and label at the end of cont. setField sets the label
+     * text, the mark height and the label visibility afterwards.
+     */
+    private void createTick(int bgcolor) {
+        LayoutBox rp = new LayoutBox();
+        cont.appendChild(rp);
+        rp.setHeight(LayoutDimensions.dp(22));
+        rp.setWidth(LayoutDimensions.dp(1));
+        rp.setPositionType(YogaPositionType.RELATIVE);
+
+        LayoutBox strich = new LayoutBox(getContext());
+        strich.setPositionType(YogaPositionType.ABSOLUTE);
+        strich.setWidth(LayoutDimensions.dp(1));
+        strich.setHeight(LayoutDimensions.dp(12));
+        rp.appendChild(strich);
+        strich.view.setBackgroundColor(bgcolor);
+
+        LabelView l = new LabelView(getContext());
+        rp.appendChild(l);
+        l.setPositionType(YogaPositionType.ABSOLUTE);
+        // Offsets of -30dp on both sides widen the label to 61dp, centred on the 1dp tick.
+        l.setPosition(YogaEdge.LEFT, LayoutDimensions.dp(-30));
+        l.setPosition(YogaEdge.RIGHT, LayoutDimensions.dp(-30));
+        l.setPosition(YogaEdge.TOP, LayoutDimensions.dp(12));
+        l.applyStyles("label.verysmall.centered.gray");
+
+        ticks.add(rp);
+        tickMarks.add(strich);
+        tickLabels.add(l);
+    }
+
     @Override
     public void setField(Field field) {
         super.setField(field);
@@ -158,47 +194,30 @@
             // the progress is not clamped to the previous field's maximum.
             slider.setMax(sb.source.size() - 1);
             slider.setProgress(progress);
-            // Ticks are built only for the first SliderField; a later field with a source list of
-            // another length keeps the earlier ticks and labels.
-            if (ticks.size() == 0) {
-                // The tick colour comes from the stylesheet's background-color for
-                // .lightGrayBackground.
-                int bgcolor = StyleSheet.getInstance().getColor(".lightGrayBackground", "background-color");
-                int i = 0;
-                for (String st : sb.source) {
-                    LayoutBox rp = new LayoutBox();
-                    cont.appendChild(rp);
-                    rp.setHeight(LayoutDimensions.dp(22));
-                    rp.setWidth(LayoutDimensions.dp(1));
-                    rp.setPositionType(YogaPositionType.RELATIVE);
-
-                    LayoutBox strich = new LayoutBox(getContext());
-                    strich.setPositionType(YogaPositionType.ABSOLUTE);
-                    strich.setWidth(LayoutDimensions.dp(1));
-                    strich.setHeight(LayoutDimensions.dp(12));
-                    rp.appendChild(strich);
-                    strich.view.setBackgroundColor(bgcolor);
-
-                    LabelView l = new LabelView(getContext());
-                    rp.appendChild(l);
-                    l.setPositionType(YogaPositionType.ABSOLUTE);
-                    // Offsets of -30dp on both sides widen the label to 61dp, centred on the 1dp
-                    // tick.
-                    l.setPosition(YogaEdge.LEFT, LayoutDimensions.dp(-30));
-                    l.setPosition(YogaEdge.RIGHT, LayoutDimensions.dp(-30));
-                    l.setPosition(YogaEdge.TOP, LayoutDimensions.dp(12));
-                    l.applyStyles("label.verysmall.centered.gray");
-                    l.setText(st);
-                    // with many ticks, every second one is shortened and unlabeled
-                    if (sb.source.size() > 7) {
-                        if (i % 2 == 1) {
-                            strich.setHeight(LayoutDimensions.dp(8));
-                            l.hide();
-                        }
-                    }
-                    i++;
-                    ticks.add(rp);
+            // Tick boxes are reused across fields: missing ones are built, every one up to the
+            // source size is shown and refreshed, and those beyond it are hidden.
+            // The tick colour comes from the stylesheet's background-color for
+            // .lightGrayBackground.
+            int bgcolor = StyleSheet.getInstance().getColor(".lightGrayBackground", "background-color");
+            boolean builtNew = false;
+            while (ticks.size() < sb.source.size()) {
+                createTick(bgcolor);
+                builtNew = true;
+            }
+            for (int i = 0; i < ticks.size(); i++) {
+                if (i >= sb.source.size()) {
+                    ticks.get(i).setDisplay(YogaDisplay.NONE);
+                    continue;
                 }
+                ticks.get(i).setDisplay(YogaDisplay.FLEX);
+                // with many ticks, every second one is shortened and unlabeled
+                boolean minor = sb.source.size() > 7 && i % 2 == 1;
+                tickMarks.get(i).setHeight(LayoutDimensions.dp(minor ? 8 : 12));
+                LabelView l = tickLabels.get(i);
+                l.setText(sb.source.get(i));
+                l.setDisplay(minor ? YogaDisplay.NONE : YogaDisplay.FLEX);
+            }
+            if (builtNew) {
                 // Raises the slider in drawing order, so the tick row that overlaps it does not
                 // cover the thumb.
                 slider.bringToFront();
